The MIDI settings class is harder to follow than it needs to be. The mapping and input-device setters each look up the stored value and then ignore it. The rule that "nothing chosen" is kept as an empty string is spelled out separately in several getters and setters, with one getter using a different fallback for a missing key. The per-deck jog mode key is also assembled independently for reading and for writing. Tidy this so each rule lives in one place. Stored keys, stored values, return values and exceptions must all stay exactly as they are.

I start with the two setters that do work for nothing. setMidiMapping and setMidiInputDevice both begin by fetching the stored value into a local called current, and neither reads it again. Beside it sits a second local called cur, which holds the new value, not the current one. Anyone reading this has to check whether a comparison between the two was meant, and nothing in the method bodies makes one: each simply writes cur.

The second problem is the empty-string convention. setMidiMapping, setMidiProductID and setMidiInputDevice each turn null into an empty string with their own conditional. On the reading side, getMidiMapping and getMidiProductID pass an empty string as the fallback for an absent key, while getMidiInputDevice passes null and then has to test for both null and zero length. It is one rule written in six methods, and one of them words it differently.

The third is the jog mode key. getJogMode and setJogMode both build it by joining jogModeKey and the deck number. The two expressions agree today, but they have to agree for a saved mode to be found again, and nothing ties them together. A change to one alone would make saved modes appear to vanish, with the getter quietly returning midiModeTwo.

My plan is three small private helpers: one that reads a text setting, one that stores a text setting and accepts null, and one that builds the jog mode key for a deck. All three are private because this class is extended by device-specific settings classes, some of which override getJogMode or setJogMode. I don't want to add anything to the surface those subclasses inherit, and the public methods keep their signatures.

I considered having getMidiInputDevice and the others call the existing public getters instead of a new reader. That is less safe, because a subclass may override a public getter, and a call routed through it would pick up behaviour that the direct read does not have. Going straight to userPreferences through a private method keeps each public method as independent of its siblings as it is now.

I also thought about wrapping every integer and boolean accessor in the same way. Those are already single calls with their own key and default, so a wrapper would only rename what the preferences API does. The text settings are different because they carry a rule about null, and the jog mode pair is different because it carries a rule about key construction. I stop at those.

One detail keeps setMidiInputDevice from using the storing helper. Today a null device stores an empty string, but a device whose info reports a null name hands that null to put, and put rejects null with a NullPointerException. If I passed the name through a helper that turns null into an empty string, such a device would silently clear the setting instead. That is probably very rare, but it is a different outcome, so this setter keeps its own conditional and its direct put, and a comment says why.

Dropping the unused lookups is safe in terms of results. A get on a preferences node does not modify it, and the value went nowhere. If the node has been removed, get throws IllegalStateException, but put on the same node throws it too, so a caller of either setter still sees that failure. For setMidiMapping, a class always has a name, so the storing helper receives null only when the mapping itself is null.

Take getMidiInputDevice with no stored name. At present devName is null, the combined condition is false and the method returns null. With the shared reader devName is an empty string, the isEmpty check is true and the method again returns null without calling MidiManager. With a stored name such as "Deck A", both forms call MidiManager.findDevice with that name and false, and return whatever it gives. Since the reader never yields null, the null half of the old test has nothing left to guard.

For the jog mode, setJogMode(2, 1) writes 1 under "jogmode.2" now, and it still does when the key comes from the helper. getJogMode(2) then reads the same entry and returns 1, and for a deck with nothing stored it still falls back to midiModeTwo. For the product ID, setMidiProductID(null) stores an empty string both ways, and getMidiProductID returns that same empty string.

Two comments need attention along the way. The one on jogModeKey says that getJogMode and setJogMode append the deck number, which stops being literally true once the helper does it, so it should point to the helper and keep the "jogmode.1" example. The one in getMidiInputDevice speaks of an empty or missing name, and it should explain that a missing name now reads as an empty one. The mapping comment about storing only the fully qualified class name stays valid, with its null case worded around the shared rule.

A test should pin the stored contents as well as the return values, because saved settings have to survive this. It should check that a null mapping, product ID and device each leave an empty string under their key, that an absent device name gives null, and that a jog mode written for one deck lands under the expected literal key and leaves another deck alone. A stub device with a null name should still raise NullPointerException, since that is the case a later tidy-up would most easily change. Callers compare the result of getMidiMapping directly with equals, so it is also worth asserting that an unset mapping is an empty string and never null.

@@ -31,7 +31,8 @@
     public static final String jogwheelPressedKey = soundPlayerKey + "jogwheel_pressed.";
     public static final String scratchSensitivityKey = "scratch_sensivity_value";
     /**
-     * getJogMode and setJogMode append the deck number, so deck 1 uses the key "jogmode.1".
+     * Prefix of the per-deck keys. jogModeKeyForDeck appends the deck number, so deck 1 uses the
+     * key "jogmode.1".
      */
     public static final String jogModeKey = "jogmode.";
     /**
@@ -89,33 +90,47 @@
     }
 
     public void setMidiMapping(Class newMapping) {
-        String current = userPreferences.get(midiControllerKey, null);
-        // Only the fully qualified class name is stored; null stores an empty string, which is
-        // also what getMidiMapping returns when the key is absent.
-        String cur = newMapping == null ? "" : newMapping.getName();
-        userPreferences.put(midiControllerKey, cur);
+        // Only the fully qualified class name is stored; a null mapping clears the setting, and
+        // getMidiMapping then returns the same empty string as for an absent key.
+        storeTextSetting(midiControllerKey, newMapping == null ? null : newMapping.getName());
     }
 
     public void setMidiProductID(String value) {
-        userPreferences.put(midiVidPidKey, value == null ? "" : value);
+        storeTextSetting(midiVidPidKey, value);
     }
 
     public void setMidiInputDevice(MidiDevice newDevice) {
-        String current = userPreferences.get(midiInputDeviceKey, null);
         // The device is stored by its MidiDevice.Info name, so getMidiInputDevice can find it
-        // again only by that name.
-        String cur = newDevice == null ? "" : newDevice.getDeviceInfo().getName();
-        userPreferences.put(midiInputDeviceKey, cur);
+        // again only by that name. Only a null device clears the setting: storeTextSetting is not
+        // used here because it would also accept a device whose name is null, which put rejects.
+        String devName = newDevice == null ? "" : newDevice.getDeviceInfo().getName();
+        userPreferences.put(midiInputDeviceKey, devName);
     }
 
     public MidiDevice getMidiInputDevice() {
-        String devName = userPreferences.get(midiInputDeviceKey, null);
-        // An empty or missing name returns null without asking MidiManager; the false flag is
-        // passed to findDevice unchanged.
-        if (devName != null && devName.length() > 0) {
-            return MidiManager.findDevice(devName, false);
+        String devName = readTextSetting(midiInputDeviceKey);
+        // A missing name reads as an empty one, and both return null without asking MidiManager;
+        // the false flag is passed to findDevice unchanged.
+        if (devName.isEmpty()) {
+            return null;
         }
-        return null;
+        return MidiManager.findDevice(devName, false);
+    }
+
+    /**
+     * Reads a text setting. An absent key gives the same empty string that storeTextSetting
+     * writes for null, so the result is never null.
+     */
+    private String readTextSetting(String key) {
+        return userPreferences.get(key, "");
+    }
+
+    /**
+     * Stores a text setting. The preferences node does not accept null values, so null is written
+     * as the empty string that readTextSetting returns for an absent key.
+     */
+    private void storeTextSetting(String key, String value) {
+        userPreferences.put(key, value == null ? "" : value);
     }
 
     public int getConsoleMidiMode() {
@@ -125,7 +140,7 @@
     public int getJogMode(int deck) {
         // Example: deck 2 with no stored value reads "jogmode.2" and returns midiModeTwo, which is
         // 2.
-        return userPreferences.getInt(jogModeKey + deck, midiModeTwo);
+        return userPreferences.getInt(jogModeKeyForDeck(deck), midiModeTwo);
     }
 
     public double getJogwheelPitchOffset() {
@@ -139,11 +154,11 @@
     }
 
     public String getMidiMapping() {
-        return userPreferences.get(midiControllerKey, "");
+        return readTextSetting(midiControllerKey);
     }
 
     public String getMidiProductID() {
-        return userPreferences.get(midiVidPidKey, "");
+        return readTextSetting(midiVidPidKey);
     }
 
     public double getScratchSensitivityValue() {
@@ -190,7 +205,15 @@
     }
 
     public void setJogMode(int deck, int jogMode) {
-        userPreferences.putInt(jogModeKey + deck, jogMode);
+        userPreferences.putInt(jogModeKeyForDeck(deck), jogMode);
+    }
+
+    /**
+     * Builds the key of one deck's jog mode. getJogMode and setJogMode both use it, so a stored
+     * mode is always read back from the entry it was written to.
+     */
+    private static String jogModeKeyForDeck(int deck) {
+        return jogModeKey + deck;
     }
 
     public void setJoghweelPitchOffset(double value) {
